An `audio.route` event says where audio goes now, but not where it came from. Anyone reading the events has to find the one before it, and when only the input class changes, two events in a row have the same name and nothing says what moved. Each route change should also carry the route and input class it replaces, readable as the fields `from` and `from_input`. The first event after start has no known predecessor and should omit both. The event name, the `input` field and the rule for when an event is recorded should stay as they are.

`routeChanged` turns the device types into two labels, a route and an input class, and joins them into a string key. It compares that key with `lastRoute` and returns early if they are equal. Otherwise it stores the new key and records an event whose name is the route and whose only field is `input`. The previous state is therefore known at the moment of recording, but it is used only for the comparison and then overwritten.

That makes a single event hard to interpret. An event named "speaker" could mean that a Bluetooth headset dropped out, that a wired headset was unplugged, or that this is simply the first observation. Those are very different situations for someone diagnosing audio, and telling them apart today means locating the preceding `audio.route` event. If that event is missing from what the reader has, the answer is lost. The input-only case is the most awkward, because the name repeats and only a comparison with the older event shows that the input class is what changed.

The example already in the comments shows it. Suppose the last observation is "bt_hfp" with "bluetooth" and the next is "bt_hfp" with "phone". Under the present code the second event is named "bt_hfp" and has `input` set to "phone", which on its own looks like a fresh switch to the headset. Under the new code the same event also has `from` set to "bt_hfp" and `from_input` set to "bluetooth". One event now says that the output stayed put and the microphone moved from the headset to the phone.

The stored key is a poor source for these fields, because it is one string with a space in the middle. I could split it on the space, but then the event contents would depend on how a comparison key happens to be formatted. I prefer to keep the two labels as a small private data class, `Observed`, and let `lastRoute` hold that. Its generated equality compares both strings, so the check for a repeat gives the same answer as the joined key does, and the previous labels are available without parsing. `lastRoute` is private, so its type can change without affecting any caller.

Leaving the work to callers, for instance by having them pass in the old route, would be worse. Each caller would need its own memory of the last state, and that memory could disagree with the one used here to suppress repeats. This object already owns the state, so the signature of `routeChanged` stays the same and every existing call compiles as it does now. The interruption events are not involved either: the call wake source passes its in-progress flag and the call cause to `interrupted`, and that path needs nothing from this change.

The first event needs care. `lastRoute` starts as null, so the first call always records, and there is nothing truthful to put in the new fields. Filling them with "none" would be misleading, because "none" is a label an observation can really have: the input mapping ends in exactly that fallback, and a route can be "none" in the same way. A later event with `from` set to "none" should mean that no known output was present before. So the first event carries only `input`, exactly as today, and the absence of `from` is what marks it as the first.

After the first event I always write both fields, even when one half is unchanged. Writing only the half that differs would be shorter, but a reader would then have to know that a missing `from_input` means "same as now" in one event and "unknown" in another. With both fields always together, absence has a single meaning. The small helper `routeFields` holds that rule, so the recording call stays easy to read.

Concurrency decides where the previous value is read. The check and the assignment already share one lock, so that callers with the same key record once. The previous observation has to be taken inside that same block. If it were read before the lock, another thread could replace it in between, and the event would name a predecessor it did not actually follow. The `synchronized` block therefore returns the value it replaced, and the recording still happens outside the lock. Two different changes can still reach the recorder out of order, as they can now, but the new fields help a reader put them back in sequence.

One thing still has to be checked outside this code: whether whatever receives the events accepts field names it does not know yet. The values are probably safe, since they are the same labels already sent as a name or an `input` value through `AppEventValue.Id`. The names `from` and `from_input` are new, and any list of permitted fields would need them.

A test should run a sequence through an `AppEvents` instance of its own. Because `lastRoute` lives in a singleton and survives between tests, the first-event case needs a fresh state or has to run first. It should pin down that the first event has `input` and neither new field, that an identical second call records nothing, that an input-only change reports the unchanged route in `from` and the old class in `from_input`, and that a third change refers to the second observation and not the first.

@@ -3,7 +3,8 @@
 /**
  * Records `audio.route` / `audio.interruption` events from Android audio device types.
  * A route change is recorded only when the output route or the input class changes, and
- * carries the observed input with it.
+ * carries the observed input with it. Every change after the first also carries the route
+ * and input that it replaces.
  */
 object AudioEvents {
     // Android AudioDeviceInfo.TYPE_* constants.
@@ -14,6 +15,9 @@
     private val WIRED = setOf(3, 4, 5, 6, 11, 22) // wired headset/headphones, line, USB
     private val BT_HFP = setOf(7, 26) // BLUETOOTH_SCO, BLE_HEADSET
     private val BT_A2DP = setOf(8, 23, 27, 30) // A2DP and other Bluetooth / LE audio outputs
+
+    /** One observation of the audio devices: the output route label and the input class. */
+    private data class Observed(val route: String, val input: String)
 
     /**
      * Route label from output device types; [communication] (a VOICE_COMMUNICATION
@@ -49,34 +53,57 @@
     }
 
     /**
-     * Starts null, so the first routeChanged call always records.
+     * The observation recorded last. Starts null, so the first routeChanged call always
+     * records, and does so without a previous route because none is known.
      */
-    private var lastRoute: String? = null
+    private var lastRoute: Observed? = null
 
-    /** Re-record `audio.route` only when the combined route changes. */
+    /**
+     * Re-record `audio.route` only when the combined route changes.
+     *
+     * The event is named after the new route and carries the new input class as `input`. Every
+     * event after the first also carries the replaced pair, as `from` (route) and `from_input`
+     * (input class). Both are present together, even when only one half has changed.
+     */
     fun routeChanged(
         outputTypes: Collection<Int>,
         inputTypes: Collection<Int>,
         communication: Boolean,
         events: AppEvents = AppEvents.shared,
     ) {
-        val route = route(outputTypes, communication)
-        val input = input(inputTypes)
-        // Input is part of the key, so an input-only change still records. "bt_hfp bluetooth" and
-        // then "bt_hfp phone" records twice.
-        val key = "$route $input"
-        // Check and set under one lock, so concurrent callers with the same key record once. The
-        // record itself runs outside the lock.
-        synchronized(this) {
-            if (lastRoute == key) return
-            lastRoute = key
+        // Input is part of the observation, so an input-only change still records. "bt_hfp" with
+        // "bluetooth" and then "bt_hfp" with "phone" records twice.
+        val now = Observed(route(outputTypes, communication), input(inputTypes))
+        // Check and set under one lock, so concurrent callers with the same observation record
+        // once, and each recorded change gets the observation it really replaced. The record
+        // itself runs outside the lock.
+        val before = synchronized(this) {
+            val previous = lastRoute
+            if (previous == now) return
+            lastRoute = now
+            previous
         }
         events.record(
             AppEventKind.AudioRoute,
-            name = route,
-            fields = mapOf("input" to AppEventValue.Id(input)),
+            name = now.route,
+            fields = routeFields(now, before),
         )
     }
+
+    /**
+     * Fields of an `audio.route` event. A null [before] leaves the `from` fields out instead of
+     * sending "none", which is a label that an observation can really have.
+     */
+    private fun routeFields(now: Observed, before: Observed?) =
+        if (before == null) {
+            mapOf("input" to AppEventValue.Id(now.input))
+        } else {
+            mapOf(
+                "input" to AppEventValue.Id(now.input),
+                "from" to AppEventValue.Id(before.route),
+                "from_input" to AppEventValue.Id(before.input),
+            )
+        }
 
     enum class Why(val wire: String) { Call("call"), App("app"), Other("other") }
 
